Binding a session detail chart fails outright when the layout has no subtitle, even though the title and chart can be shown without one. Screens that want a plain chart must carry a dummy subtitle view just to bind.

Please make the subtitle optional: such a layout should bind, with the subtitle field left null. The other five views stay required and keep their missing-view error.

Callers also need one safe way to set the subtitle that works for both kinds of layout and hides the subtitle when there is no text to show.

Today `bind` treats the subtitle exactly like the chart or the title. After the title is found, it stores `SessionViewIds.subtitleText` in `id`, looks the view up, and only builds the binding inside `if (subtitleText != null)`. When the lookup gives null, control falls out of the nested blocks to the `NullPointerException` at the end, whose text starts with "Missing required view with ID: ". The header comment describes the same contract: six required children, and the first missing one stops binding.

That is stricter than the content calls for. The subtitle is the last thing looked up, so by that point the header, footer, chart, container and title are all in hand, and everything is thrown away over a secondary line of text. A layout variant that simply has no subtitle has to include an unused `TextView` to get through. I see no reason in this code for the subtitle to be essential, since `bind` does nothing with it except hand it to the constructor.

Take a layout with the five other views and no subtitle. Under the present lines, `titleText` is non-null, `id` becomes the subtitle id, the lookup returns null, the return is skipped and the exception names the subtitle resource. Under the new lines the same lookup returns null, the binding is constructed anyway, and the caller gets an object whose `subtitleText` is null and whose other fields are filled as usual.

For a layout that does have the subtitle, nothing about binding changes. The lookup finds the view, the cast succeeds, and the same seven arguments go to the constructor in the same order. The chart, container and title still sit behind their null checks, so a missing title still ends at the same exception with the title's id in it. I keep the subtitle lookup last, so the documented order of lookups also holds.

The subtitle lookup no longer needs to go through `id`. That variable exists so the final exception can name the missing view, and an absent subtitle can no longer reach the exception. I pass the id constant straight to the lookup and narrow the comment on `id` to speak of required lookups. The comment above the throw gets the same word, and the header comment has to say five required children and one optional one, because its present wording would be false.

Allowing null in a public field moves a burden to callers: anything that calls `subtitleText.setText` directly is fine on a full layout but would crash on one without a subtitle. So I add `setSubtitle(CharSequence)` on the binding. It returns at once when there is no subtitle view. Otherwise it sets the text and picks the visibility: `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, `View.VISIBLE` when it is not. With "5 km" on a full layout the subtitle shows that text; with an empty string it is hidden and takes no space; on a layout without the view, both calls do nothing.

Setting visibility in both directions matters. If the method only hid the view, a binding reused for another session would keep its subtitle hidden after one empty value. Setting the text even when it is empty also avoids leaving an old string in a hidden view, where it could reappear if someone made the view visible by other means. `TextView.setText` accepts null and treats it as empty, so no extra branch is needed there.

I considered substituting a detached `TextView` when the lookup fails, which would keep the field non-null. I prefer null, because a detached view would swallow text silently and hide the fact that the layout has no subtitle. A comment on the field states when it is null. I also considered loosening the title in the same way, but a chart with no title looks much more like a layout mistake, so it remains required.

Two side effects are worth knowing. A layout that drops its subtitle by accident will no longer be caught at bind time; that is the price of making it optional. And a root that is not a `ConstraintLayout` and also lacks a subtitle now gets as far as the root cast and throws `ClassCastException`, where it used to fail on the missing subtitle. A subtitle id that points at something other than a `TextView` still fails on its own cast, as it does today.

A test should bind a layout without a subtitle and check that `subtitleText` is null, the other fields are set, and `setSubtitle` does not throw. It should also bind a complete layout, call `setSubtitle` with text, then with an empty string and null, then with text again, checking visibility each time. A last case should leave out the title and confirm that the missing-view exception is still thrown. Existing code that uses `subtitleText` directly probably runs only against layouts that have the view, since binding fails otherwise today.

@@ -1,13 +1,15 @@
 /*
- * View binding for a session detail chart layout. bind finds six required children of a
- * ConstraintLayout root by id, wraps the included header and footer views in their own bindings,
- * and stores the results in final public fields, with the root returned by getRoot. Lookups run in
- * a fixed order: header, footer, line chart, container, title, then subtitle. The first missing
- * view stops binding with a NullPointerException that names that view's resource, and nothing is
- * returned.
+ * View binding for a session detail chart layout. bind finds five required children and one
+ * optional child, the subtitle, of a ConstraintLayout root by id, wraps the included header and
+ * footer views in their own bindings, and stores the results in final public fields, with the root
+ * returned by getRoot. Lookups run in a fixed order: header, footer, line chart, container, title,
+ * then subtitle. The first missing required view stops binding with a NullPointerException that
+ * names that view's resource, and nothing is returned. A layout without a subtitle still binds,
+ * with subtitleText left null.
  */
 package com.walletconnect;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     public final SessionDetailLineChart lineChart;
     public final FrameLayout chartContainer;
     public final TextView titleText;
+    // Null when the layout has no subtitle; setSubtitle is safe to call either way.
     public final TextView subtitleText;
 
     public SessionDetailChartBinding(
@@ -50,9 +53,21 @@
         return rootView;
     }
 
+    /*
+     * Shows the given text in the subtitle, or hides the subtitle when the text is null or empty so
+     * that it takes up no space. Does nothing when the layout has no subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleText == null) {
+            return;
+        }
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static SessionDetailChartBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so when a check fails the exception names
-        // exactly the view that was missing.
+        // id always holds the id of the latest required lookup, so when a check fails the exception
+        // names exactly the view that was missing.
         int id;
         id = SessionViewIds.includedHeader;
         View includedHeader = we2.a(rootView, id);
@@ -75,27 +90,25 @@
                         id = SessionViewIds.titleText;
                         TextView titleText = (TextView) we2.a(rootView, id);
                         if (titleText != null) {
-                            id = SessionViewIds.subtitleText;
-                            TextView subtitleText = (TextView) we2.a(rootView, id);
-                            if (subtitleText != null) {
-                                // The root passed in must be a ConstraintLayout, otherwise this
-                                // cast throws.
-                                return new SessionDetailChartBinding(
-                                        (ConstraintLayout) rootView,
-                                        includedHeaderBinding,
-                                        includedFooterBinding,
-                                        lineChart,
-                                        chartContainer,
-                                        titleText,
-                                        subtitleText
-                                );
-                            }
+                            // The subtitle is optional, so a null result is passed on as it is.
+                            TextView subtitleText = (TextView) we2.a(rootView, SessionViewIds.subtitleText);
+                            // The root passed in must be a ConstraintLayout, otherwise this cast
+                            // throws.
+                            return new SessionDetailChartBinding(
+                                    (ConstraintLayout) rootView,
+                                    includedHeaderBinding,
+                                    includedFooterBinding,
+                                    lineChart,
+                                    chartContainer,
+                                    titleText,
+                                    subtitleText
+                            );
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName throws
+        // Reached only when a required lookup returned null; getResourceName throws
         // Resources.NotFoundException if the id has no resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
